The header of the curated ("zhenxuan") home page always shows all three quality labels: vinyl, 5.1 surround and Hi-Res. They are made visible when the holder is created, and nothing can ever hide them. Some setups probably cannot play one of these formats, and advertising a label the user cannot use is misleading. The page needs a way to choose, per label, whether each one is shown. A hidden label should collapse so the rest close up. Changing the choice should refresh the header. By default all three stay visible, so pages that never use the option look exactly as they do today.

Today the header holder looks up the three label containers in its constructor: vinylLayout, fiveOneLayout and hiresLayout. It sets each one to View.VISIBLE right there. After that, nothing touches their visibility. bindHead only loads the head drawable and recolors vinylName, fiveOneName and hiresName from the skin. The adapter's only state besides the shared KwRequestOptions is the deepMode flag, and setDeepMode is the only way the fragment can influence the header. So the labels are fixed at "all shown" for the life of the view.

What I want is one adapter-level setting per label, kept the same way deepMode is kept. The setting is stored on the adapter, read on every bind, and changed through a setter that triggers a rebind. I add three booleans, showVinyl, showFiveOne and showHires, all starting true. A public setQualityTagsVisible(boolean, boolean, boolean) stores them.

onBindViewHolder already casts the holder to ZhenxuanHeaderHolder to call bindHead. I keep that cast in a local and also call a new holder method, bindTagVisibility, which maps each flag to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining labels close up. That probably works because the containers sit in a horizontal row, and it matches the "collapse" the page wants.

I considered folding the visibility into bindHead by giving it more parameters. bindHead is a public holder method with its own SwordProxy entry keyed on its current arguments, so changing its signature would change what that proxy call receives. A separate method leaves bindHead and its proxy check alone. I also keep the visibility state on the adapter, not in the holder. RecyclerView can recreate the holder at any time, and only state read during onBindViewHolder survives that. The constructor's three setVisibility(View.VISIBLE) calls stay as they are. They are still the correct initial state, and the first bind now overrides them.

For the setter, I compare the new values with the stored ones and call notifyDataSetChanged only if something differs. setDeepMode notifies even when nothing changed, and I leave that method untouched. A fragment that pushes the label choice along with every mode change should not cause a second needless rebind. The new methods do not go through SwordSwitches or SwordProxy, because they have no proxy entry. One consequence matters: when the bind-level proxy reports the call supported, onBindViewHolder returns before either bindHead or bindTagVisibility runs. So the labels keep whatever visibility the view last had, the same as the drawable and colors do in that case.

Two examples. On a fresh adapter, today the header always shows vinyl, 5.1 and Hi-Res. After the change, calling setQualityTagsVisible(true, true, false) stores showHires = false and triggers a rebind. bindTagVisibility then sets hiresLayout to GONE and leaves the other two VISIBLE. Calling setQualityTagsVisible(true, true, true) on a fresh adapter matches the defaults, so no notify happens and the header stays exactly as before.

Existing callers do not change. The fragment creates the adapter and calls setDeepMode(isDeep). With the defaults all true, every bind sets all three containers to VISIBLE, which is what the constructor already did. The class comments need updating in two places. The file header says "the methods" consult the switches and proxy, which is no longer true of every method, and it should mention the per-label visibility. The holder's comment says the layouts are made visible once in the constructor and never changed, which becomes false.

A test should pin down three things. A freshly bound header shows all three containers. After setQualityTagsVisible(false, true, true) and a rebind, only vinylLayout is GONE. Repeating the same values does not notify the adapter again. It should also check that deepMode and the label visibility stay independent: toggling setDeepMode after hiding a label must keep that label hidden, because the rebind reads the stored flags.

@@ -3,7 +3,9 @@
  * layout_zhenxuan_header into a ZhenxuanHeaderHolder, and each bind passes the adapter's shared
  * image options and current deepMode flag to bindHead. bindHead loads the deep or shallow head
  * drawable and recolors the three label texts from the skin. setDeepMode is the only place the
- * flag changes, and it forces a rebind. The methods first consult SwordSwitches.switches1 and
+ * flag changes, and it forces a rebind. Each bind also applies the adapter's per-label visibility
+ * through bindTagVisibility; setQualityTagsVisible changes it and rebinds only when a value
+ * differs. The bind, create and setDeepMode paths first consult SwordSwitches.switches1 and
  * SwordProxy and skip their body when the proxy reports the call supported.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan;
@@ -42,6 +44,14 @@
     private boolean deepMode;
 
     /**
+     * Whether the vinyl, 5.1 and Hi-Res labels are shown; all true until setQualityTagsVisible is
+     * called, and read on every bind.
+     */
+    private boolean showVinyl = true;
+    private boolean showFiveOne = true;
+    private boolean showHires = true;
+
+    /**
      * One options object shared by all binds; bindHead overwrites its override dimensions each
      * time.
      */
@@ -75,7 +85,9 @@
         // The base bind runs first, then the head is bound with the shared options and the current
         // mode.
         super.onBindViewHolder(holder, position);
-        ((ZhenxuanHeaderHolder) holder).bindHead(requestOptions, this.deepMode);
+        ZhenxuanHeaderHolder headerHolder = (ZhenxuanHeaderHolder) holder;
+        headerHolder.bindHead(requestOptions, this.deepMode);
+        headerHolder.bindTagVisibility(showVinyl, showFiveOne, showHires);
     }
 
     @NonNull
@@ -110,8 +122,22 @@
     }
 
     /**
-     * The three layouts are made visible once in the constructor, and bindHead never changes their
-     * visibility.
+     * Chooses which quality labels the header shows. Hidden labels collapse; the header is rebound
+     * only when at least one value changes.
+     */
+    public void setQualityTagsVisible(boolean showVinyl, boolean showFiveOne, boolean showHires) {
+        if (this.showVinyl == showVinyl && this.showFiveOne == showFiveOne && this.showHires == showHires) {
+            return;
+        }
+        this.showVinyl = showVinyl;
+        this.showFiveOne = showFiveOne;
+        this.showHires = showHires;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The three layouts start visible from the constructor; bindTagVisibility shows or hides them on
+     * each bind, and bindHead never changes their visibility.
      */
     public static class ZhenxuanHeaderHolder extends ItemViewHolder {
         ImageView headImage;
@@ -161,5 +187,15 @@
             );
         }
 
+        /**
+         * Shows or hides each quality label; a hidden label is GONE so the remaining ones close up
+         * the space it leaves.
+         */
+        public void bindTagVisibility(boolean showVinyl, boolean showFiveOne, boolean showHires) {
+            vinylLayout.setVisibility(showVinyl ? View.VISIBLE : View.GONE);
+            fiveOneLayout.setVisibility(showFiveOne ? View.VISIBLE : View.GONE);
+            hiresLayout.setVisibility(showHires ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
